On the more screen, a tap on the account entry while logged in starts an account refresh, and the logout entry starts a logout. Neither tells the screen that work is under way, so a slow request looks like a tap that did nothing. The state's processing value should be on for as long as a refresh or logout started from this screen is running, and go off again when the work ends, including when it fails. If several overlap, it should stay on until the last one finishes. Processing reported through `isProcessing` must keep working as it does today.

The two account operations are launched and then forgotten. In the `AccountClick` branch, a logged-in user gets `viewModelScope.launch { accountRepository.refreshAccount() }`, and `LogoutClick` queues `ConfirmLogout` and then launches `accountRepository.logout()` in the same way. Neither launch touches `isProcessing`, which is the flow that supplies the `processing` argument when the sections are combined. The path for showing progress therefore already exists, but these two operations never report to it. The gap matters most for the refresh, because that branch sends no effect either, so the user gets no immediate response to the tap.

The simplest approach would be to set `isProcessing.value` to true before the call and to false after it. I don't want that, for two reasons. `isProcessing` is a public `MutableStateFlow`, so other code probably writes to it, and a refresh that finishes would then switch off an indicator that someone else had switched on. A single Boolean also cannot represent overlap: if a refresh and a logout run together, the first to finish would report that everything is done.

So I count the account work in a private `MutableStateFlow<Int>` called `runningAccountTasks`, and derive the processing value from both sources. It is true when `isProcessing` is true or when the count is above zero. The typed `combine` overloads stop at five flows and the sections already use five, so I join the two processing sources first and pass the result in the third position, where `isProcessing` is now. The lambda still receives one Boolean, and its parameter list does not change. A `distinctUntilChanged` on the joined flow means that a count going from 1 to 2 does not rebuild the state for nothing.

Both branches go through one private helper, `launchAccountTask`, which raises the count, runs the suspending work and lowers the count in a `finally` block. The `finally` matters because a failed refresh must not leave the indicator on forever. I add no `catch`, so an exception still leaves the coroutine as it does now. Cancellation takes the same route, and lowering the count does not suspend, so it also works in a cancelled coroutine. The increment sits inside the launched body rather than before it: if the scope is already cancelled, the body never starts, and no count is left behind.

Take a single refresh tap while `isProcessing` holds false. Today the `processing` argument stays false from the tap until the repository call returns. With the count, it goes from 0 to 1, the joined flow gives true, and when the call returns or throws, the count is 0 and the value is false again. Now suppose a logout starts while that refresh is still running. The count reaches 2, then drops to 1 when the first one ends, and the value stays true until the second one ends. If other code holds `isProcessing` at true throughout, the value stays true after both have finished, because the helper never writes to that flow.

Plain `value++` and `value--` are enough, since `viewModelScope` dispatches on the main thread and execution returns there before the `finally` block runs. The counter has to be initialised before the flows are combined, so I declare it beside `isProcessing`. One limit remains: the indicator covers only the time that the repository call itself takes. If `refreshAccount` or `logout` returns at once and continues in a scope of its own, the value would drop too early, so that behaviour still has to be checked.

I leave the rest of both branches alone. A logged-in account tap still sends no effect and no analytics event, and `ConfirmLogout` is still queued before the logout starts. I also don't block a second tap during a refresh; it simply adds to the count. Code that calls `buildMenuItems` or reads `getNotificationStatus` is unaffected, because neither one changes.

A test should use a fake account repository whose calls suspend until released, and should collect `state` throughout, so that the flow is active. It should pin down four cases: the processing value is on during a refresh and off after it, it goes off when the call throws, it stays on until the later of two overlapping operations ends, and it stays on after a refresh if `isProcessing` was already true. A fake that returns without suspending is no use here, because a state flow may conflate the brief true value and the collector would never see it.

@@ -67,6 +67,12 @@
     val loadingState = MutableStateFlow<List<NoticeItem>>(emptyList())
     val notificationStatus: MutableStateFlow<NotificationStatus>
     val isProcessing: MutableStateFlow<Boolean>
+    /**
+     * Number of account operations started by onAction that are still running. It is kept apart
+     * from isProcessing, so finishing one of them never clears a flag that other code has set.
+     * It must stay above the init block, which combines it into the state.
+     */
+    private val runningAccountTasks = MutableStateFlow(0)
 
     val state: StateFlow<MoreUiState>
 
@@ -87,13 +93,18 @@
             AreaSelection(loggedIn, selected)
         }
         val accountState = accountRepository.accountState.observeChanges()
+        // The screen shows processing while the public flag is set or any account operation is
+        // running; a second overlapping operation does not emit again.
+        val processingState = combine(isProcessing, runningAccountTasks) { flagged, running ->
+            flagged || running > 0
+        }.distinctUntilChanged()
         // The areas section is left empty on purpose because the next combine replaces it with
         // accountList. The menu follows the account flow's login flag, so DELETE_ID is added or
         // removed as login changes.
         val sections = combine(
             notificationStatus,
             accountState,
-            isProcessing,
+            processingState,
             dataStoreFlag,
             areaSelection,
         ) { status, account, processing, flag, selection ->
@@ -186,9 +197,9 @@
             MoreAction.AccountClick -> {
                 // Reads login from the account repository at the time of the tap.
                 if (accountRepository.isLoggedIn()) {
-                    // A logged-in tap only refreshes the account in the background; no effect or
-                    // analytics event is sent.
-                    viewModelScope.launch { accountRepository.refreshAccount() }
+                    // A logged-in tap only refreshes the account and shows processing meanwhile;
+                    // no effect or analytics event is sent.
+                    launchAccountTask { accountRepository.refreshAccount() }
                 } else {
                     this.sendEffect(MoreEffect.StartLogin)
                     tracker.logger.log(FeatureTracker.LOGIN)
@@ -320,7 +331,7 @@
                 this.sendEffect(MoreEffect.ConfirmLogout)
                 // Logout starts right after the confirmation effect is queued and does not wait
                 // for any reply to it.
-                viewModelScope.launch { accountRepository.logout() }
+                launchAccountTask { accountRepository.logout() }
             }
             MoreAction.DialogDismiss -> {
                 // Only resets the dialog state; no effect is sent.
@@ -344,6 +355,24 @@
         }
     }
 
+    /**
+     * Runs an account operation in viewModelScope and counts it in runningAccountTasks until it
+     * ends. The count goes down on success, failure and cancellation alike, and an exception from
+     * the operation still leaves the coroutine.
+     */
+    private fun launchAccountTask(task: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch into a cancelled scope leaves no count
+            // behind. viewModelScope runs on the main thread, so plain updates are enough.
+            runningAccountTasks.value++
+            try {
+                task()
+            } finally {
+                runningAccountTasks.value--
+            }
+        }
+    }
+
     fun sendEffect(effect: MoreEffect) {
         // Each effect is sent from its own coroutine in viewModelScope, so effects queued after
         // the scope is cancelled are dropped; the buffered channel suspends a send only when its
